When a downloaded dictionary passes its checks but then cannot be copied, opened or warmed up, building the dictionary database simply throws, even though the app ships a bundled dictionary that would work. The user is left with no dictionary at all. In that case the build should start over from the bundled dictionary and return a working database. If the bundled one fails as well, its error should still reach the caller, with the download's failure attached to it. An interrupted build should keep failing as it does today, and builds where nothing goes wrong should behave as before.

The build has two sources for dict.db, the downloaded file and the bundled asset, and it settles on one of them before anything is copied. If selectUsableRemoteDictionary returns a file, that file is streamed to the database path; otherwise the asset is. From then on the choice is final. Room is opened on whatever was copied, the warm-up runs, and any exception closes the database and is rethrown out of create.

That is sensible for the bundled asset, because there is nothing left to try. For a download it is too strict. The file comes back when its size and checksum match the stored metadata, which says that it arrived intact. It does not say that Room in this version of the app accepts it. A package made for another schema is a perfectly intact file and can still be refused on opening, or trip a query during warm-up.

The consequence is worse than one bad call. The existing database files are deleted before the copy begins, so no earlier dictionary is left to return to. The stored metadata is probably still there on the next start, so the same file is probably chosen again and fails again. The callers I know of, a dependency definition and a context holder, use the result of create directly, so the exception most likely ends in a screen or an app that does not start.

The remedy I want is a second attempt from the asset inside create itself. Doing it in the callers would mean that each of them has to know about the two sources, and create gives them no way to ask for the bundled one. Making the selection stricter, for instance by trial-opening the download first, would repeat the open and warm-up work for every good download just to catch the rare bad one. Letting the real open be the test costs nothing when it succeeds.

To run the sequence twice I need its steps as separate pieces. Deleting the database with its sidecars becomes deleteDictionaryFiles, the stream copy with its fd.sync becomes copyDictionary, and the Room builder with warm-up and key writing becomes openWarmedUpDatabase. Both sources then go through the same copy and the same open, and the two nearly identical copy branches collapse into one function. The builder chain keeps its driver, callback and factory; it only sits in a function of its own and fetches its own MMKV handle there.

The order of the second attempt matters. A failed open can leave a -wal or -journal file beside dict.db, and if the asset were written next to a leftover from the download, SQLite could try to apply foreign pages to it. So the files are deleted again before the asset is copied. That is safe because openWarmedUpDatabase has already asked the failed database to close before the exception reaches create. I mention the possible retry in the comment at that spot, since the close now has a second reason to be there.

Take app version 42 with a bundled asset of 1048576 bytes, and an intact download that Room rejects with an IllegalStateException. Today the download is copied, the warm-up throws, the database is closed, dict_db_asset_version stays absent and create throws that IllegalStateException. With the new flow the same exception is caught, the files are deleted, the asset is copied and opened, the key becomes dict-db-20260618-highschool-word-level:42:1048576 and create returns an open database. With a download that opens cleanly, or with no usable download, a single attempt is made and the result is what it is now.

The version key needs no new form. It is built from the app version code and the asset length and says nothing about which source was used, so it reads the same after a fallback as after an ordinary build. It is still removed before the first copy and written only after a warm-up that succeeded, which means a failed first attempt cannot leave a value behind for the second one to inherit.

If the asset fails too, the caller should get the asset's exception, because that is the one that finally stopped the build. Losing the first failure would make such a case hard to understand, though, so I attach it with addSuppressed. When no download was tried, there is nothing to attach and the exception leaves create untouched.

One kind of exception must not trigger the fallback. runBlocking throws InterruptedException when the calling thread is interrupted, and that says nothing about the quality of the download. Catching it together with the rest would swallow the interruption and begin another full copy on a thread that was asked to stop. It therefore gets its own catch clause and is rethrown, as happens today. Errors that are not an Exception, such as OutOfMemoryError, also pass straight through, since the existing handler catches only Exception and I keep to that.

I considered remembering a rejected download so that later starts skip it. I leave that out. A failure can be temporary, for example while storage is short, and an app update may be able to read a package that the previous version could not. A remembered rejection would need rules for when it expires, as well as a new stored value. Without it, a bad download costs an extra copy and a failed open on each build, which is acceptable beside having no dictionary. I also leave the downloaded file and its metadata alone, because they probably belong to the code that fetches them.

A test should place a download with matching size and checksum but an incompatible schema, call create, and check that the returned database answers a query with bundled content and that the version key is present. A second case should make both sources fail and check that the asset's exception is thrown with the download's among its suppressed ones, and that no key is written. A third should confirm that a healthy download is still the one being served. An interrupted warm-up deserves a case too, asserting that InterruptedException comes out and no bundled build follows.

@@ -3,7 +3,8 @@
  * deletes any existing database and its -wal, -shm and -journal files. It then copies in either a
  * verified downloaded dictionary or the bundled asset. Room is opened on the copied file and
  * warmed up before a version key is written to MMKV. The key is removed before copying and written
- * only after warm-up succeeds, so a failed build leaves no recorded version.
+ * only after warm-up succeeds, so a failed build leaves no recorded version. When a downloaded
+ * dictionary cannot be copied, opened or warmed up, the build starts over from the bundled asset.
  * selectUsableRemoteDictionary decides whether the download is used by checking a stored remote
  * version, its size and a checksum.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.slf4j.helpers.i_2
 import java.io.File
+import java.io.InputStream
 
 object DictionaryDatabaseBuilder {
     @Volatile
@@ -43,37 +45,43 @@
         // Joins a fixed prefix with the app version code and asset length; for example, version 42
         // and a 1048576-byte asset end in ":42:1048576".
         val cachedVersion = "dict-db-20260618-highschool-word-level:$appVersionCode:$assetVersion"
-        context.deleteDatabase("dict.db")
-        // Sidecar files are deleted one by one, and a failure on any of them is ignored.
-        context.getDatabasePath("dict.db").let { baseFile ->
-            listOf("-wal", "-shm", "-journal").forEach { suffix ->
-                runCatching {
-                    File("${baseFile.absolutePath}$suffix").delete()
-                }
-            }
-        }
+        deleteDictionaryFiles(context)
         mmkv.removeValueForKey("dict_db_asset_version")
         val dbFileParent = java.io.File(dbPath)
         // Creates the databases directory if needed, so the output stream can open the file.
         dbFileParent.parentFile?.mkdirs()
         val remoteDbFile = selectUsableRemoteDictionary(context)
+        var remoteError: Exception? = null
         if (remoteDbFile != null) {
-            remoteDbFile.inputStream().use { input ->
-                dbFileParent.outputStream().use { output ->
-                    input.copyTo(output)
-                    // Flushes the copied bytes to storage before Room opens the file.
-                    output.fd.sync()
-                }
-            }
-        } else {
-            context.assets.open("dict.db").use { input ->
-                dbFileParent.outputStream().use { output ->
-                    input.copyTo(output)
-                    output.fd.sync()
-                }
+            try {
+                copyDictionary(remoteDbFile.inputStream(), dbFileParent)
+                return openWarmedUpDatabase(context, dbPath, cachedVersion)
+            } catch (error: InterruptedException) {
+                // An interruption says nothing about the download, so no second attempt is made.
+                throw error
+            } catch (error: Exception) {
+                // Clears what the failed attempt left behind before the bundled asset is copied.
+                remoteError = error
+                deleteDictionaryFiles(context)
             }
         }
+        return try {
+            copyDictionary(context.assets.open("dict.db"), dbFileParent)
+            openWarmedUpDatabase(context, dbPath, cachedVersion)
+        } catch (error: Exception) {
+            // Keeps the download's failure visible when the bundled asset fails as well.
+            remoteError?.let { error.addSuppressed(it) }
+            throw error
+        }
+    }
 
+    // Opens Room on the copied file, warms it up and then records the version key.
+    private fun openWarmedUpDatabase(
+        context: Context,
+        dbPath: String,
+        cachedVersion: String,
+    ): DictionaryDatabase {
+        val mmkv = MMKV.defaultMMKV()
         return Room.databaseBuilder<DictionaryDatabase>(
             context,
             dbPath,
@@ -89,12 +97,36 @@
                     }
                     mmkv.encode("dict_db_asset_version", cachedVersion)
                 } catch (error: Exception) {
-                    // Closes the database so a failed build is not left open, then rethrows; the
-                    // version key stays unwritten.
+                    // Closes the database so a failed build is not left open and create can delete
+                    // its files before a retry, then rethrows; the version key stays unwritten.
                     runCatching { database.close() }
                     throw error
                 }
             }
+    }
+
+    // Deletes dict.db together with its sidecar files.
+    private fun deleteDictionaryFiles(context: Context) {
+        context.deleteDatabase("dict.db")
+        // Sidecar files are deleted one by one, and a failure on any of them is ignored.
+        context.getDatabasePath("dict.db").let { baseFile ->
+            listOf("-wal", "-shm", "-journal").forEach { suffix ->
+                runCatching {
+                    File("${baseFile.absolutePath}$suffix").delete()
+                }
+            }
+        }
+    }
+
+    // Writes the source to the target file and closes both streams.
+    private fun copyDictionary(source: InputStream, target: File) {
+        source.use { input ->
+            target.outputStream().use { output ->
+                input.copyTo(output)
+                // Flushes the copied bytes to storage before Room opens the file.
+                output.fd.sync()
+            }
+        }
     }
 
     // Returns the downloaded dictionary only if its size and checksum match the stored metadata.
